The mapping of SvpkInputsState spells out its three lists by hand in every operation: cloning, reading and writing the parcel, reading JSON, comparing and hashing. Nothing ties these places together. A list that is added, moved or given another element class in one of them and forgotten in another still compiles, and then gets lost in a clone or shifts everything after it in the parcel. Each list should be described once, with a single order that all operations follow. Parcel layout, JSON keys, clone results, equality and hash values must stay exactly as they are.

The state holds backgroundImageUrls, buttons and fields, and every operation repeats that trio. The clone has three Copier.cloneArray statements, the parcel read has three Serializer.readArray statements, the write has three Serializer.writeArray statements, the JSON read has a when with three branches, equality has three if blocks, and the hash has three terms. That makes six places in which the same set of lists is written down separately.

The compiler checks none of the agreement between those places. If I add a fourth list and forget the clone, the copy silently carries the default value of that list. If I forget the equality check, two different states compare as equal. These mistakes throw nothing at the point where they are made, so they are easy to miss in a review.

The parcel is the most fragile part. The write puts the arrays down one after another, and the read takes them back one after another, each with an element class. As far as these lines show, the only link between the two sides is that both happen to list OrientedImageUrls, Control and SuperVpkField in that order. If buttons and fields trade places on one side only, the Control array is read back as SuperVpkField, and the code still compiles.

I therefore want one ordered table with an entry per list, where each entry holds everything that is done with that list. ListMapping carries the JSON key and five functions: one that returns the list, one that copies it between two states, one each for reading and writing the parcel, and one for reading JSON. LISTS holds the three entries in the order backgroundImageUrls, buttons, fields, and each of the six operations goes through it. The read and the write of one list then stand on neighbouring lines with the same element class, and they cannot disagree about the order, because both walk the same table.

The obvious shorter design is a generic entry that takes only a getter, a setter and an element class, and derives the rest from them. That does not work well here. The standard toTypedArray needs a reified type parameter, and a type parameter of a class cannot be reified, so the conversion to an array would not compile inside such an entry. JacksonJsoner.readList(jp, node) is also called without an element class, so its type comes from the property it is assigned to. With concrete lambdas per list, each of these calls keeps exactly the form and the types it has today.

Another option is to share only the parcel order and leave the other methods alone. That would cover the worst failure, but a new list would still have to be remembered in the clone, the JSON read, the equality check and the hash. The entry needs just one more function to serve both equality and hashing, so I prefer to cover all six operations at once.

For JSON, the when gives way to a search for the entry whose jsonKey equals fieldName. Take fieldName "buttons": at present the matching branch assigns the result of readList to readObject.buttons and returns true. With the table, firstOrNull finds the second entry, its readJson makes the same assignment, and the method returns true. For a name such as "title", the else branch returns false today, and the elvis operator returns false afterwards. The cast of the object still comes before the lookup, so an object of the wrong type fails for unknown names as it does now.

The hash depends on the order, so the table must follow the order of the present terms, and it does. With three empty lists, each list hashes to 1. Starting from 1, the present lines give 1 * 31 + 1 = 32, then 32 * 31 + 1 = 993, then 993 * 31 + 1 = 30784. The loop over LISTS runs the same expression three times in the same order and also ends at 30784. I keep the safe call and the fallback to 0, so a null list would still contribute 0.

For equality, take two states that differ only in fields. The present code passes the first two comparisons and returns false at the third. The new expression asks that no entry has lists that differ, so it finds the difference at the third entry and returns false as well. Like the if blocks, none stops at the first difference, so later lists are not compared without need. For two states with equal lists, both versions return true.

The clone keeps its sequence too. Each copy function turns the original's list into an array, passes it to Copier.cloneArray with the element class and assigns the result of toList to the clone. An exception in the second list would still arise after the first one is copied and before the third is touched. The same holds for the parcel read, which fills the object list by list just as it does today.

The table sits in a private companion object, so it is built once, and ListMapping is a private nested class, so neither becomes visible to the rest of the program. The cost is small: the JSON read makes at most three string comparisons, and the other methods call a few lambdas. The header comment says that read and write must use a given order. I reword it so that it points to LISTS, since that is now where the order is decided.

One thing does not become automatic. A later entry in the table changes what is written to the parcel, and placing it in the middle shifts the arrays behind it. Data that was written earlier would then probably be read wrongly unless a version check rejects it, and whoever adds a list still has to look into that. The comment on LISTS therefore says that its order is the parcel layout and also determines the hash.

A test should pin down the behaviour that must not move. A round trip through the parcel with lists of different lengths, say one image entry, two buttons and three fields, catches a swapped order. The JSON read should return true for each of the three keys, fill only the matching list, and return false for an unknown name. A clone should equal its source while holding its own list objects, changing any single list should break equality, and three empty lists should hash to 30784.

@@ -2,8 +2,9 @@
  * Maps SvpkInputsState, which holds three lists (background image URLs, buttons and fields),
  * between an object, a parcel and JSON, and gives copying, equality and hashing. Each list crosses
  * the parcel as an array. Write converts it with toTypedArray and hands it to Serializer with the
- * element class, and read takes the array back from Serializer and turns it into a list. Both must
- * use the order backgroundImageUrls, buttons, fields. JSON keys are camelCase, and
+ * element class, and read takes the array back from Serializer and turns it into a list. Each list
+ * is described once in LISTS, and every operation follows its order: backgroundImageUrls, buttons,
+ * fields. JSON keys are camelCase, and
  * getFieldsParameter supplies no field list.
  */
 package ru.valvonex.processor
@@ -25,6 +26,52 @@
 @StabilityInferred(parameters = 0)
 class SvpkInputsStateObjectMap : ObjectMap<SvpkInputsState?>
 {
+    /**
+     * Everything this map does with one list of the state. The copy function takes the original
+     * first and the clone second.
+     */
+    private class ListMapping(
+        val jsonKey: String,
+        val getList: (SvpkInputsState) -> List<*>?,
+        val copy: (SvpkInputsState, SvpkInputsState) -> Unit,
+        val readParcel: (SvpkInputsState, Parcel) -> Unit,
+        val writeParcel: (SvpkInputsState, Parcel) -> Unit,
+        val readJson: (SvpkInputsState, JsonParser, JsonNode?) -> Unit
+    )
+
+    private companion object
+    {
+        /**
+         * The order of the entries is the parcel layout and also determines the hash.
+         */
+        private val LISTS: List<ListMapping> = listOf(
+            ListMapping(
+                jsonKey = "backgroundImageUrls",
+                getList = { it.backgroundImageUrls },
+                copy = { from, to -> to.backgroundImageUrls = Copier.cloneArray(from.backgroundImageUrls.toTypedArray(), OrientedImageUrls::class.java).toList() },
+                readParcel = { state, parcel -> state.backgroundImageUrls = Serializer.readArray(parcel, OrientedImageUrls::class.java).toList() },
+                writeParcel = { state, parcel -> Serializer.writeArray(parcel, state.backgroundImageUrls.toTypedArray(), OrientedImageUrls::class.java) },
+                readJson = { state, jp, node -> state.backgroundImageUrls = JacksonJsoner.readList(jp, node) }
+            ),
+            ListMapping(
+                jsonKey = "buttons",
+                getList = { it.buttons },
+                copy = { from, to -> to.buttons = Copier.cloneArray(from.buttons.toTypedArray(), Control::class.java).toList() },
+                readParcel = { state, parcel -> state.buttons = Serializer.readArray(parcel, Control::class.java).toList() },
+                writeParcel = { state, parcel -> Serializer.writeArray(parcel, state.buttons.toTypedArray(), Control::class.java) },
+                readJson = { state, jp, node -> state.buttons = JacksonJsoner.readList(jp, node) }
+            ),
+            ListMapping(
+                jsonKey = "fields",
+                getList = { it.fields },
+                copy = { from, to -> to.fields = Copier.cloneArray(from.fields.toTypedArray(), SuperVpkField::class.java).toList() },
+                readParcel = { state, parcel -> state.fields = Serializer.readArray(parcel, SuperVpkField::class.java).toList() },
+                writeParcel = { state, parcel -> Serializer.writeArray(parcel, state.fields.toTypedArray(), SuperVpkField::class.java) },
+                readJson = { state, jp, node -> state.fields = JacksonJsoner.readList(jp, node) }
+            )
+        )
+    }
+
     override fun create(): SvpkInputsState = SvpkInputsState()
 
     /**
@@ -36,9 +83,7 @@
         val objectOriginal:SvpkInputsState = `object` as SvpkInputsState
         val objectCloned:SvpkInputsState = SvpkInputsState()
 
-        objectCloned.backgroundImageUrls = Copier.cloneArray(objectOriginal.backgroundImageUrls.toTypedArray(), OrientedImageUrls::class.java).toList()
-        objectCloned.buttons = Copier.cloneArray(objectOriginal.buttons.toTypedArray(), Control::class.java).toList()
-        objectCloned.fields = Copier.cloneArray(objectOriginal.fields.toTypedArray(), SuperVpkField::class.java).toList()
+        LISTS.forEach { it.copy(objectOriginal, objectCloned) }
         return objectCloned
     }
 
@@ -56,9 +101,7 @@
     {
         val readObject:SvpkInputsState = `object` as SvpkInputsState
 
-        readObject.backgroundImageUrls = Serializer.readArray(parcel, OrientedImageUrls::class.java).toList()
-        readObject.buttons = Serializer.readArray(parcel, Control::class.java).toList()
-        readObject.fields = Serializer.readArray(parcel, SuperVpkField::class.java).toList()
+        LISTS.forEach { it.readParcel(readObject, parcel) }
     }
 
     /**
@@ -69,30 +112,15 @@
     {
         val readObject:SvpkInputsState = `object` as SvpkInputsState
 
-        when (fieldName)
-        {
-            "buttons" -> {
-                readObject.buttons = JacksonJsoner.readList(jp, node)
-                return true
-            }
-            "backgroundImageUrls" -> {
-                readObject.backgroundImageUrls = JacksonJsoner.readList(jp, node)
-                return true
-            }
-            "fields" -> {
-                readObject.fields = JacksonJsoner.readList(jp, node)
-                return true
-            }
-            else -> return false
-        }
+        val mapping:ListMapping = LISTS.firstOrNull { it.jsonKey == fieldName } ?: return false
+        mapping.readJson(readObject, jp, node)
+        return true
     }
 
     override fun write(`object`: Any, parcel: Parcel)
     {
         val writeObject:SvpkInputsState = `object` as SvpkInputsState
-        Serializer.writeArray(parcel, writeObject.backgroundImageUrls.toTypedArray(), OrientedImageUrls::class.java)
-        Serializer.writeArray(parcel, writeObject.buttons.toTypedArray(), Control::class.java)
-        Serializer.writeArray(parcel, writeObject.fields.toTypedArray(), SuperVpkField::class.java)
+        LISTS.forEach { it.writeParcel(writeObject, parcel) }
     }
 
     /**
@@ -103,19 +131,7 @@
     {
         val first:SvpkInputsState = value as SvpkInputsState
         val second:SvpkInputsState = other as SvpkInputsState
-        if (first.backgroundImageUrls != second.backgroundImageUrls)
-        {
-            return false
-        }
-        if (first.buttons != second.buttons)
-        {
-            return false
-        }
-        if (first.fields != second.fields)
-        {
-            return false
-        }
-        return true
+        return LISTS.none { it.getList(first) != it.getList(second) }
     }
 
     /**
@@ -126,9 +142,10 @@
     {
         val first:SvpkInputsState = value as SvpkInputsState
         var hash:Int = 1
-        hash = hash * 31 + (first.backgroundImageUrls?.hashCode() ?: 0)
-        hash = hash * 31 + (first.buttons?.hashCode() ?: 0)
-        hash = hash * 31 + (first.fields?.hashCode() ?: 0)
+        for (mapping in LISTS)
+        {
+            hash = hash * 31 + (mapping.getList(first)?.hashCode() ?: 0)
+        }
         return hash
     }
 }
